The address rows list every name they are given, and the only way to reach one is to scroll. In a long list of cities or districts that is slow, and the adapter offers no way to narrow the rows.

Let the owner of the adapter restrict the rows to names that contain a piece of text, ignoring case and surrounding spaces, with blank text bringing every row back. Selected and tapped positions must keep referring to the full list, so owners can go on using them as they do now. Refreshing after the list changes must respect the current text. Without any text, nothing changes.

The adapter shows exactly one row per entry. `getItemCount` returns `provinces?.size ?: 0`, and `onBindViewHolder` reads `provinces?.get(position)?.name`. The same `position` is compared with `selectPosition` for the highlight and is handed to the click listener. The adapter position and the list index are therefore the same number everywhere, and that assumption leaves no room for showing only some of the entries.

An owner could try to narrow the rows itself by handing over a shorter list, but then every number changes meaning. Take a list of "North Bay", "Southport" and "Northam", narrowed to the names that contain "north". Under the present lines the adapter would hold two entries, and a tap on "Northam" would report 1, which is "Southport" in the owner's full list. Likewise `setSelectPosition(2)`, meant for "Northam", would highlight nothing, because neither of the two rows has position 2. The owner would have to translate in both directions, and in each place where it keeps an adapter.

I prefer to do the translation once, inside the adapter. `SelectAddressPop2` uses this class for both its city and its district list, calls `setSelectPosition` with an index or with -1, and also calls `notifyDataSetChanged` directly. All of that has to keep working, so the constructor and the existing functions stay as they are, and the filter arrives as one new function, `setFilterText`. Its text is trimmed and stored, and a full refresh follows, in the same way as `setSelectPosition` works.

The state behind it is a nullable list, `matchedIndices`, which holds the indices of the matching entries in list order. Null means that no text is set. In that case `getItemCount` falls through to the size of `provinces`, and `listIndexOf` returns the adapter position unchanged, so an adapter that never receives a filter counts, binds and reports as it does today. An empty list is different from null: it means that a text is set and nothing matches, and the adapter then correctly shows zero rows.

The delicate part is keeping the matches current. Because `SelectAddressPop2` calls `notifyDataSetChanged` on the adapters itself, it probably changes the lists in place and then asks for a refresh. If I computed the matches only in `setFilterText`, such a refresh would leave old indices pointing into a new list, which would give wrong names or an index out of bounds. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` calls `updateMatchedIndices`. `RecyclerView` only requests a layout when it receives the same notification, so the indices are fresh before any row is bound again.

This also means that `setFilterText` does not need to compute anything itself, since its own `notifyDataSetChanged` reaches the observer. The alternative of filtering inside `getItemCount` and again for each bound row would need no observer, but it would scan the names on every call. One scan per full change is cheaper and gives one consistent set of indices. The observer handles only full changes. If someone later starts using the finer notifications, such as item insertions, while a text is set, the observer would have to handle those as well.

In `onBindViewHolder` I resolve `listIndex` first and use it for the highlight, the name and the click. With the three names above and the text " NORTH ", `matchedIndices` becomes 0 and 2, so two rows appear. The second row shows "Northam", is highlighted after `setSelectPosition(2)`, and reports 2 when tapped. If the selected entry is "Southport", index 1, no row is highlighted while the text is set, but `selectPosition` is kept, and blank text brings the highlighted row back. The value -1 still selects nothing, because `listIndex` is never negative.

Two smaller cases follow from the null handling. An entry without a name never matches a text, but it still has its row when no text is set. A null `provinces` yields no indices, because `orEmpty` turns it into an empty list, so the count is 0 with or without a text.

A test should first pin down the unfiltered behaviour: the count equals the list size, and a tap reports the row's own position. With a text set, it should check the count, the reported index of a row after a gap, and the highlight for an index in the full list. The most valuable case changes the list in place while a text is set, calls `notifyDataSetChanged`, and expects the count to follow the new contents. A text that matches nothing should give 0, and blank text should restore every row.

@@ -2,7 +2,8 @@
  * Shows the names from a nullable list of AddressModel in item_select_province rows and highlights
  * at most one selected row. setSelectPosition stores the chosen index and rebinds every row, and
  * onBindViewHolder gives the matching row a different title color. Taps report the position to the
- * lambda from setOnItemClickListener and do not change the selection themselves.
+ * lambda from setOnItemClickListener and do not change the selection themselves. setFilterText
+ * narrows the rows by name, while selected and tapped positions stay indices into the full list.
  */
 package com.brimerio.ghy.bq.graborders.adapter
 
@@ -28,8 +29,26 @@
      * -1 means nothing is selected, because no adapter position is negative.
      */
     private var selectPosition = -1
+    /**
+     * Empty means that every row is shown.
+     */
+    private var filterText = ""
+    /**
+     * Indices into provinces of the rows that match filterText, or null when no filter is set.
+     */
+    private var matchedIndices: List<Int>? = null
+
+    init {
+        // The owner may change the list in place, so every full change also renews the matches.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchedIndices()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return provinces?.size ?: 0
+        return matchedIndices?.size ?: provinces?.size ?: 0
     }
 
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
@@ -47,11 +66,36 @@
     }
 
     /**
+     * Shows only the rows whose name contains the trimmed text, ignoring case. Blank text shows
+     * every row. Selected and tapped positions stay indices into the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilterText(filterText: String) {
+        this.filterText = filterText.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedIndices() {
+        matchedIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            provinces.orEmpty().indices.filter { index ->
+                provinces?.get(index)?.name?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return matchedIndices?.get(position) ?: position
+    }
+
+    /**
      * Both branches set the background and selectView state, so only the title color depends on
      * selection and a recycled row keeps no stale look.
      */
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
-        if (position == this.selectPosition) {
+        val listIndex = listIndexOf(position)
+        if (listIndex == this.selectPosition) {
             holder.title.setTextColor(Color.parseColor("#FF8629"))
             holder.viewLayout.setBackgroundColor(Color.WHITE)
             holder.selectView.gone()
@@ -61,9 +105,9 @@
             holder.selectView.gone()
 
         }
-        holder.title.text = provinces?.get(position)?.name
+        holder.title.text = provinces?.get(listIndex)?.name
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            onItemClickListener?.invoke(listIndex)
 
 
         }
